When the scheme template parser handles a single member, the members that the replace service returns for it are dropped. The caller only gets a boolean saying whether nothing was left, so a member swapped for a different one cannot be taken over into the template. Callers should be able to ask the parser afterwards, through `getReplacements(member)`, what takes the member's place. The boolean must keep its meaning. Both forms must also keep the result when the service hands back the very list it was given; today that result is wiped.

The parser has two forms. The list form clears the list it was given and refills it with what the member-range replace service returns, so whoever owns that list sees the replacements. The single form wraps its member in a local one-element `ArrayList`, calls the list form on it, and reports only whether that local list ended up empty. The refill happens there too, but into a list that nobody outside the method can reach.

That is the gap. Say the single form gets member M and the service answers with a list holding N. The local list goes from [M] to [N], the method returns false, and N is gone. False is also what the caller gets when the service answers with M itself, or when the area is null and no replacement runs. Three different situations look the same, and in the first one the template probably keeps a member that should have been swapped. It only works if the service changes M in place, which nothing here promises.

The boolean cannot carry this information. Both parse methods come from an interface, and other parsers probably implement it, so changing the return type or adding a parameter would spread well beyond this class. Copying fields from N into M is not an option either: I would have to rely on setters of `IDimensionMember` that this class does not use, and one member may be replaced by several. So the parser keeps the outcome and offers it through an extra public method, leaving both existing signatures as they are.

A parser instance is a good place to remember this. The snapshot service builds it with `new SchemeDisTemplateReplace(this, templateModel)`, so each parser belongs to one template model, and its remembered results concern that template only. The constructor stays the same, so that call still compiles and behaves as it does now.

For the map I choose identity rather than equality. The view id is looked up by dimension plus area first, so two members that compare equal but sit in different areas can be replaced under different views. With a `HashMap` the second result could overwrite the first, depending on how the member class defines equality. An `IdentityHashMap` avoids that question. It leaves one ambiguity: if the very same instance is parsed twice, the later result wins, and the method's comment says so.

`getReplacements` should answer the question "what do I use instead of this member?" in every case. After a replacement it gives the service's members in their order. If the service returns null or an empty list, it gives an empty list, which matches the boolean being true. If the area was null, the local list still holds the original member, so that is what comes back. For a member the single form never handled there is no entry, and the answer is again the member itself. A caller can therefore use the result without first working out which case applies. The returned list is read-only, so nobody can alter what the parser remembers.

The list form has a second problem that would undermine this. It hands the caller's own collection to the service, then calls `members.clear()`, and only afterwards reads `memRangeDtos`. If the service returns the same list it was given, perhaps because nothing needs replacing, the clear empties the result too. With [A, B] going in and the same list coming back, the present lines clear it, then add an empty list to itself, and the caller is left with []. In the single form the same thing would make the method return true for a member that was in fact kept.

Whether the service ever returns its argument still has to be checked, but the list form should not depend on it. I take a copy of the result before anything is cleared. With the copy, [A, B] stays [A, B], and the single form returns false with M as its own replacement. When the service returns a separate list, the refilled contents and order are the same as now.

To keep this readable I move the service call into a private helper, `loadReplacements`. It works out the view id, builds the template's `SimpleObject`, makes the call with the same arguments in the same order, and turns a null result into an empty list. The list form is then three steps: load, clear, refill. Because the clear still comes after the service call, an exception from the service leaves the caller's list untouched, as today. In the single form an exception means nothing is recorded for that attempt.

The class comment describes the single form only as wrapping and delegating, so it needs a sentence about the kept result. The helper that drives the parsers probably has to start calling `getReplacements` before a swapped single member reaches the snapshot; that is a separate step, and until then its behaviour does not depend on the new method.

Tests should use a stubbed replace service. For the single form: M answered by [N] gives false and [N]; M answered by [N1, N2] gives false and both in order; null gives true and an empty list; a null area gives false and [M]. A member never parsed gives itself, and two equal but distinct instances keep separate results. For the list form: a stub returning its own argument leaves [A, B] intact, a null result empties the list, and a stub that throws leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parser that replaces each reported member list with members returned by the snapshot service's
  * member-range replace service, writing the result back into the same list. The single-member
- * parse wraps its member in a one-element list and delegates to the list version. The view id for
+ * parse wraps its member in a one-element list and delegates to the list version. Its caller has
+ * no list to read the result from, so the result is kept and handed out by getReplacements. The
+ * view id for
  * the replacement comes from the template's dimension-view map, looked up first by dimension plus
  * area key and then by dimension alone.
  */
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.business.bailorg.entity.SimpleObject;
 import kd.epm.eb.business.erp.dis.SchemeDisTemplateCreateSnapshotService;
@@ -27,6 +32,12 @@
 
     private ITemplateModel templateModel;
 
+    /*
+     * The outcome for each member handled by the single-member parse. Keyed by instance, because
+     * equal members can sit in areas that use different views.
+     */
+    private final Map<IDimensionMember, List<IDimensionMember>> singleReplacements = new IdentityHashMap<>();
+
     public SchemeDisTemplateReplace(SchemeDisTemplateCreateSnapshotService snapshotService, ITemplateModel templateModel) {
         this.snapshotService = snapshotService;
         this.templateModel = templateModel;
@@ -43,6 +54,8 @@
         List<IDimensionMember> members = new ArrayList<>(1);
         members.add(member);
         this.parse(templateAreaEnum,areaIndex,dimNumber,members,index,type);
+        // The boolean cannot carry a different member, so the list is kept for getReplacements.
+        singleReplacements.put(member, members);
         // True only when the replacement left the list empty, for example when the service
         // returned null; a null area skips the list version, so the member stays and false is
         // returned.
@@ -56,6 +69,30 @@
         if (templateAreaEnum == null || StringUtils.isEmpty(dimNumber) || members.isEmpty()) {
             return;
         }
+        List<IDimensionMember> replacements = loadReplacements(dimNumber, areaIndex, (Collection<IDimensionMember>) members);
+        
+        // The caller's list is cleared and refilled in place, so lists passed by
+        // ErpSchemeTemplateParserHelper, such as a partition's entry members, end up holding the
+        // replacements.
+        members.clear();
+        ((List<IDimensionMember>) members).addAll(replacements);
+    }
+
+    /**
+     * Returns the members that take the place of a member handled by the single-member parse, in
+     * the order the service gave them. The list is read-only. It is empty when nothing is left of
+     * the member, and holds the member itself when no replacement was made for it. If the same
+     * instance was parsed more than once, the last result counts.
+     */
+    public List<IDimensionMember> getReplacements(IDimensionMember member) {
+        List<IDimensionMember> replacements = singleReplacements.get(member);
+        if (replacements == null) {
+            return Collections.singletonList(member);
+        }
+        return Collections.unmodifiableList(replacements);
+    }
+
+    private List<IDimensionMember> loadReplacements(String dimNumber, String areaIndex, Collection<IDimensionMember> members) {
         Long viewId = getViewId(dimNumber, areaIndex);
 
         BgTemplate templateBaseInfo = templateModel.getTemplateBaseInfo();
@@ -64,18 +101,14 @@
 
         // The template's id, name and number identify where the members come from, and they are
         // sent with the dimension's selectable view members taken from the snapshot.
-        List<IDimensionMember> memRangeDtos = snapshotService.getMemberRangeDtoReplaceService().replace(BizEntityLoadProperty.TEMPLATE.getEntityNumber(), bizDataInfo, dimNumber, viewId, (Collection<IDimensionMember>) members, snapshotService.getSelectViewMembers(dimNumber,viewId));
-        
-        // The caller's list is cleared and refilled in place, so lists passed by
-        // ErpSchemeTemplateParserHelper, such as a partition's entry members, end up holding the
-        // replacements.
-        members.clear();
-        // A null result leaves the list empty.
-        if(memRangeDtos == null){
-            return;
+        List<IDimensionMember> memRangeDtos = snapshotService.getMemberRangeDtoReplaceService().replace(BizEntityLoadProperty.TEMPLATE.getEntityNumber(), bizDataInfo, dimNumber, viewId, members, snapshotService.getSelectViewMembers(dimNumber,viewId));
+        if (memRangeDtos == null) {
+            // A null result means that no member is left.
+            return new ArrayList<>(0);
         }
-        ((List<IDimensionMember>) members).addAll(memRangeDtos);
-        return;
+        // Copied, because the service may return the very list it was given, which the caller of
+        // this method clears before refilling it.
+        return new ArrayList<>(memRangeDtos);
     }
 
 
